The member list prints missing values literally. A phone row whose number is missing reads "Name  null" and still shows the call icon. An email row with an empty address ends in two stray spaces and shows the email icon. A department or group without a name reads "null（部门）" or "null（小组）".

A row whose item is none of the person, department or group types is never touched. A recycled view then keeps the previous person's text and avatar, and its delete control reports an item the row does not show.

Rows should show only what their own item holds.

getView binds one of three item kinds. For a ContactPersonInfo of type 2 it sets the text to cpi.getName() + "  " + cpi.getPhone() and always makes the call icon visible. Type 3 does the same with getEmail() and the email icon. Departments and groups get dept.getName() + "（部门）" and group.getName() + "（小组）". Java string concatenation turns a null operand into the four characters "null", so any missing field appears on screen as that word. An empty field leaves a dangling separator instead.

Take a type 2 person with name "Li" and phone null. Today the row reads "Li  null" with the call icon beside it. With email "" on a type 3 row it reads "Li  " with the email icon. A department whose name is null reads "null（部门）". None of these is what a user should see. The icons are also misleading: they mark the row as something you can call or mail when there is no number or address.

The second weakness is structural. The if / else-if chain has no final else. When getItem returns something that is not one of the three types, nothing in the row is reset. That includes a null entry, which the list's generic type cannot rule out because it already carries departments and groups. The name text, avatar visibility, avatar bitmap and action icon all stay as the recycled convertView left them. The avatar tag is cleared at the top, so no pending download lands there. But whatever bitmap and name the previous person had remain visible. The delete listener is still installed with this unrecognised item, so a tap hands the listener something the row does not display, possibly null.

I want one fix for both: a row shows exactly what its own item holds, and nothing else. For the two contact-detail rows I add a small static helper that joins a name and a detail. It returns name + "  " + detail only when both are non-empty. It returns the name alone when the detail is missing and the detail alone when the name is missing. StringUtils3.isEmpty is the emptiness test, since the file already uses it on cpi.getPic(), which can be absent. When both are empty the helper returns the name as it is. The row then shows nothing, because TextView.setText with null or an empty string displays empty, as the default person branch already relies on with setText(cpi.getName()). I avoid introducing a literal for "nothing".

The action icon follows the detail. For type 2 it is visible only when the phone is non-empty, and for type 3 only when the email is non-empty. The image resource is still set in both cases, so a later bind that shows the icon again has the right drawable. The avatar stays hidden for these types regardless, because the comment and the current code treat type 2 and 3 rows as avatar-less. A missing phone does not turn the row into a plain person row.

For departments and groups I add a second helper that puts the suffix after the name, or returns the suffix alone when the name is empty. The suffix text stays exactly as it is. A nameless department therefore reads "（部门）", which at least still tells the user what kind of entry it is. Dropping the suffix too would leave a blank row with a delete control, which is worse.

For unrecognised items I add a final else that hides the avatar and the action icon and sets the text to null. This matches how the department branch already hides both views, so the row is visibly empty rather than a ghost of the last person. I considered hiding the whole row, or hiding the delete control with setVisibility. The layout may rely on tvDelete's own visibility, for example as part of a swipe arrangement. Forcing it to VISIBLE for every normal row could change how existing rows look, so I leave the delete view's visibility alone.

The delete path instead gets a guard. I compute a final boolean saying whether the item is one of the three shown types, and the click handler calls onDeleteClick only when that holds and a listener is set. The NBSActionInstrumentation enter/exit calls stay around the body as they are. A tap on a cleared row still enters and exits instrumentation but reports nothing. The listener contract becomes stronger: it only ever receives a ContactPersonInfo, ContactsDepartmentInfo or Group. I note that in the interface's doc comment, since the handler in the activity checks these types anyway.

Why static helpers and not inline ternaries in each branch? The joining rule has three non-trivial cases and is needed twice. Writing it twice invites the two branches to drift. The helpers take plain strings and touch no view, so they can be tested without inflating a layout. They are public static in keeping with the file's habit of public members. They add names, but nothing outside the file needs to call them.

The default person branch keeps its current behaviour. setText(cpi.getName()) with a null name already renders empty, and the avatar logic around the tag, the synchronous cache lookup and the download callback is untouched. The tag is still cleared before the type chain, so the new else branch inherits that protection too. A download finishing for a previous person finds a null tag and leaves the cleared row alone.

Edge cases to keep straight: a name that is empty but not null, with a phone present, gives just the phone and the call icon. A type 2 row whose phone is the empty string is treated the same as a null phone, because StringUtils3.isEmpty covers both. Whitespace-only values are not trimmed. StringUtils3.isEmpty probably does not treat them as empty, so they pass through as they do today. Anything more would be a separate decision about data cleaning. Type codes other than 2 and 3 still fall to the avatar branch; I do not touch that rule.

Under the new lines, the earlier examples become: type 2, "Li" with phone null, shows "Li" with the call icon gone. Type 3, "Li" with email "", shows "Li" with the email icon gone. A type 2 entry with name null and phone "123" shows "123" with the call icon, where today it shows "null  123". A department with a null name shows "（部门）". A null item shows an empty row with hidden avatar and icon, and its delete tap reports nothing.

The class header comment describes what getView does and where delete clicks go. Both statements change, so I update it to mention the missing-field handling, the cleared row and the narrower delete reporting. The comment above the type 2/3 branch gets a clause saying the icon appears only with a detail. A new comment above the deletable flag explains the new guard.

A test should pin the helper's table: both parts present gives name, two spaces, detail; name only gives name; detail only gives detail; neither gives an empty display. The suffix helper gives name plus suffix, or the suffix alone. An adapter-level test should bind a type 2 person with no phone and assert the icon is GONE. It should then rebind the same convertView with a null item and assert the text is empty and both images are GONE, and that a delete click does not reach the listener. The activity constructs the adapter, sets the listener and calls notifyDataSetChanged. None of those signatures change, so it compiles and behaves as before for every well-formed entry.

@@ -2,9 +2,11 @@
  * Shows the contacts held in a SelPersonInfo as a list of people, departments and groups, each row
  * with a delete control. The constructor and notifyDataSetChanged both refresh the SelPersonInfo
  * with updateData(true), then store the list it returns in personList, which getCount, getItem and
- * getView read. getView picks the row text and icon by item type. For a person with a picture it
- * shows a disk-cached avatar, or starts a download that fills the avatar only if the row still
- * shows that person. Delete clicks go to the OnMemberActionListener with the row's item.
+ * getView read. getView picks the row text and icon by item type, leaves out a missing name, phone
+ * or email instead of printing "null", and clears a row whose item is none of the shown types. For
+ * a person with a picture it shows a disk-cached avatar, or starts a download that fills the avatar
+ * only if the row still shows that person. Delete clicks go to the OnMemberActionListener with the
+ * row's item, and only for a row that shows a person, department or group.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -111,17 +113,21 @@
         if (item instanceof ContactPersonInfo) {
             ContactPersonInfo cpi = (ContactPersonInfo) item;
             // Type 2 shows the name and phone with a call icon, and type 3 the name and email with
-            // an email icon, both without avatar. Any other type shows the name and the avatar.
+            // an email icon, both without avatar. The icon only appears when the phone or email is
+            // present; a missing part is left out of the text. Any other type shows the name and
+            // the avatar.
             if (cpi.getType() == 2) {
+                String phone = cpi.getPhone();
                 avatar.setVisibility(View.GONE);
-                holder.nameView.setText(cpi.getName() + "  " + cpi.getPhone());
+                holder.nameView.setText(joinNameAndDetail(cpi.getName(), phone));
                 holder.actionIcon.setImageResource(R.drawable.btn_tel);
-                holder.actionIcon.setVisibility(View.VISIBLE);
+                holder.actionIcon.setVisibility(StringUtils3.isEmpty(phone) ? View.GONE : View.VISIBLE);
             } else if (cpi.getType() == 3) {
+                String email = cpi.getEmail();
                 avatar.setVisibility(View.GONE);
-                holder.nameView.setText(cpi.getName() + "  " + cpi.getEmail());
+                holder.nameView.setText(joinNameAndDetail(cpi.getName(), email));
                 holder.actionIcon.setImageResource(com.elnoren.study.contacts.R.drawable.btn_email);
-                holder.actionIcon.setVisibility(View.VISIBLE);
+                holder.actionIcon.setVisibility(StringUtils3.isEmpty(email) ? View.GONE : View.VISIBLE);
             } else {
                 holder.actionIcon.setVisibility(View.GONE);
                 holder.nameView.setText(cpi.getName());
@@ -167,13 +173,25 @@
             // marks the name as a department or a group.
             avatar.setVisibility(View.GONE);
             holder.actionIcon.setVisibility(View.GONE);
-            holder.nameView.setText(dept.getName() + "（部门）");
+            holder.nameView.setText(withSuffix(dept.getName(), "（部门）"));
         } else if (item instanceof Group) {
             Group group = (Group) item;
             avatar.setVisibility(View.GONE);
             holder.actionIcon.setVisibility(View.GONE);
-            holder.nameView.setText(group.getName() + "（小组）");
-        }
+            holder.nameView.setText(withSuffix(group.getName(), "（小组）"));
+        } else {
+            // Anything else, a null entry included, clears the row so a recycled view shows none
+            // of the previous item's name, avatar or icon.
+            avatar.setVisibility(View.GONE);
+            holder.actionIcon.setVisibility(View.GONE);
+            holder.nameView.setText(null);
+        }
+
+        // Only a row that shows a person, department or group reports its item on delete; a
+        // cleared row has nothing the user could mean to remove.
+        final boolean deletable = item instanceof ContactPersonInfo
+                || item instanceof ContactsDepartmentInfo
+                || item instanceof Group;
 
         // The listener is set again on every bind so a click reports the item now shown. The null
         // check covers a layout without tvDelete.
@@ -182,7 +200,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    if (listener != null) {
+                    if (listener != null && deletable) {
                         listener.onDeleteClick(item);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -202,6 +220,34 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Joins a name and a phone or email for a type 2 or type 3 row. An empty part is left out
+     * together with the two-space separator, so a missing value never shows as "null" or as
+     * trailing spaces.
+     */
+    public static String joinNameAndDetail(String name, String detail) {
+        boolean hasName = !StringUtils3.isEmpty(name);
+        boolean hasDetail = !StringUtils3.isEmpty(detail);
+        if (!hasDetail) {
+            return name;
+        }
+        if (!hasName) {
+            return detail;
+        }
+        return name + "  " + detail;
+    }
+
+    /**
+     * Puts the department or group suffix after a name. A missing name leaves the suffix alone
+     * rather than "null" in front of it.
+     */
+    public static String withSuffix(String name, String suffix) {
+        if (StringUtils3.isEmpty(name)) {
+            return suffix;
+        }
+        return name + suffix;
+    }
+
     public class MemberViewHolder {
         public CircleImageView avatar;
         public TextView nameView;
@@ -212,7 +258,8 @@
     public interface OnMemberActionListener {
         /**
          * Receives the row's item as Object, so the handler must check which of the shown types it
-         * is.
+         * is. It is only called for a ContactPersonInfo, ContactsDepartmentInfo or Group, never
+         * for a row that shows none of them.
          */
         void onDeleteClick(Object o);
     }
